The MAC calculation for the card load only accepts an 8-byte key and gives null for anything longer. Key diversification, however, produces a 16-byte key, so a card key derived here cannot be used to compute a MAC here. Please support the PBOC MAC under a 16-byte key: same 80 00.. padding, initial vector and 16-hex result as the existing one, single DES chaining under the left half, and the final block finished with 3DES under the whole key. Bad input gives null. The existing MAC, 3DES and diversification results must stay exactly as they are.

CalcSingleMac decodes the key and the iv and returns null unless both are exactly 8 bytes. After that it pads the data with 80 and zeros, runs DES in CBC mode and returns the last block. DesDiversify, by its own comment, gives a 16-byte key of 32 hex. The two do not fit together: the key that one helper produces is a key that the other refuses, and nothing tells the caller why beyond a null.

The PBOC scheme for a double-length key is well defined. Every block but the last is chained with single DES under the left half. The last block goes through the same DES step, is then decrypted under the right half and encrypted again under the left. Encrypt left, decrypt right, encrypt left is exactly two-key 3DES, so the last step can be expressed as one DESede CBC encryption of the final block, with the chained value as its iv. That spares me a separate decrypt and re-encrypt of the last block.

The tempting shortcut is to let CalcSingleMac accept 16 bytes and switch algorithm by key length. I decide against it. Its name and comment say single DES, and a caller who passes a 16-byte key today gets null; quietly turning that into a value would change an existing result. A separate public method, CalcTripleMac, with the same parameter order of key, iv and data, keeps the choice explicit. The callers I know of hand CalcSingleMac the output of TripleDes as its key, and they go on calling the same method with the same arguments.

Another shortcut is to run the whole message through DESede in CBC mode. That is shorter still, but it is a different MAC: the intermediate blocks would be chained with 3DES instead of single DES. The two agree only when the padded message is a single block, so a test with short data alone would not notice the mistake. The split between the leading blocks and the last one therefore has to be real.

Both MACs need the same padding and the same "encrypt in CBC and keep the last block" step, and those now sit inline in CalcSingleMac. The widening of a 16-byte key to 24 bytes sits inline in TripleDes. Copying all three into a new method would leave two versions of the rules to keep in step, so I move them into private helpers: pad80, lastCbcBlock and widenKey. lastCbcBlock takes the algorithm name, DES or DESede, because that and the key are the only things that differ between the two uses.

The move must not alter what the existing methods return. widenKey returns any length other than 16 untouched, so the check for 24 that follows in TripleDes still rejects the rest with null. pad80 allocates the same (length / 8 + 1) * 8 bytes and puts 0x80 right after the data, as the inline lines do. lastCbcBlock declares a general Exception, and CalcSingleMac's existing catch still turns it into null.

Take the key 0123456789ABCDEFFEDCBA9876543210, the iv 0000000000000000 and the data 112233. Today the only MAC method finds a key of 16 bytes and returns null, and it will still do so. CalcTripleMac pads the data to 1122338000000000, which is one block, so the position of the last block is 0 and the single DES stage is skipped. The block is encrypted with the key widened to 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF. With this iv the result has to equal what TripleDes gives when it encrypts 1122338000000000 under the same key.

With the data 1122334455667788 the padding adds a whole block, since eight bytes divided by eight plus one makes two blocks. The last block now starts at 8. The first block is encrypted with DES under 0123456789ABCDEF, its output becomes the iv, and the second block, 8000000000000000, goes through DESede. This is the smallest kind of input that exercises both stages, and the one that separates the right algorithm from 3DES throughout.

The skip for a single block matters. Without it the code would ask for the last 8 bytes of an empty result, the copy would fail on a negative start, and the catch would turn a perfectly valid short message into null. When the stage is skipped, the caller's iv goes directly into the 3DES step, which is what the scheme wants, so a non-zero iv counts for short and long messages alike.

I accept exactly 16 bytes for the new key. A 24-byte key has no agreed left and right half in this scheme, and an 8-byte key already has its own method, so both give null, as does an iv that is not 8 bytes. The comments on CalcSingleMac and DesDiversify should point to the new method, so that a reader holding a diversified key finds the MAC that takes it.

A test can pin this down without outside vectors. If both halves of the 16-byte key are the same, the decrypt cancels the encrypt and the new result must equal CalcSingleMac under one half, for one block and for several. The one-block comparison with TripleDes covers distinct halves, and a two-block message can be checked by composing CalcSingleMac-style chaining by hand. A published PBOC vector would be a welcome addition. Keys of 8 and 24 bytes and an odd-length hex string should give null, and a few existing CalcSingleMac and TripleDes values should be recorded beforehand to confirm that the shared helpers change nothing.

@@ -2,6 +2,7 @@
 
 import com.lannovio.bluetooth.manage.MyUtil;
 
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,13 +23,7 @@
 	 */
 	public static String TripleDes(byte mode, byte keyType, String data, String key) {
 		try {
-			byte[] k = hexToBin(key);
-			if (k.length == 16) {
-				byte[] k24 = new byte[24];
-				System.arraycopy(k, 0, k24, 0, 16);
-				System.arraycopy(k, 0, k24, 16, 8);
-				k = k24;
-			}
+			byte[] k = widenKey(hexToBin(key));
 			if (k.length != 24)
 				return null;
 			byte[] in = hexToBin(data);
@@ -44,7 +39,8 @@
 
 	/**
 	 * PBOC MAC with single DES: data padded with 80 00.., chained (CBC) from iv; gives the last
-	 * block (16 hex), of which callers keep the first 8 hex.
+	 * block (16 hex), of which callers keep the first 8 hex. The key is 8 bytes; for a 16-byte key
+	 * see CalcTripleMac.
 	 */
 	public static String CalcSingleMac(String key, String iv, String data) {
 		try {
@@ -52,16 +48,30 @@
 			byte[] v = hexToBin(iv);
 			if (k.length != 8 || v.length != 8)
 				return null;
-			byte[] d = hexToBin(data);
-			byte[] in = new byte[(d.length / 8 + 1) * 8];
-			System.arraycopy(d, 0, in, 0, d.length);
-			in[d.length] = (byte) 0x80;
-			Cipher c = Cipher.getInstance("DES/CBC/NoPadding");
-			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "DES"), new IvParameterSpec(v));
-			byte[] out = c.doFinal(in);
-			byte[] mac = new byte[8];
-			System.arraycopy(out, out.length - 8, mac, 0, 8);
-			return binToHex(mac);
+			return binToHex(lastCbcBlock("DES", k, v, pad80(hexToBin(data))));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * PBOC MAC with a 16-byte key: data padded as in CalcSingleMac, all blocks but the last chained
+	 * from iv with single DES under the left half of the key, the last one with 3DES under the
+	 * whole key; gives that last block (16 hex).
+	 */
+	public static String CalcTripleMac(String key, String iv, String data) {
+		try {
+			byte[] k = hexToBin(key);
+			byte[] v = hexToBin(iv);
+			if (k.length != 16 || v.length != 8)
+				return null;
+			byte[] in = pad80(hexToBin(data));
+			int last = in.length - 8;
+			// a single block goes straight to the 3DES step
+			if (last > 0)
+				v = lastCbcBlock("DES", Arrays.copyOf(k, 8), v, Arrays.copyOf(in, last));
+			byte[] block = Arrays.copyOfRange(in, last, in.length);
+			return binToHex(lastCbcBlock("DESede", widenKey(k), v, block));
 		} catch (Exception e) {
 			return null;
 		}
@@ -69,7 +79,7 @@
 
 	/**
 	 * PBOC key diversification: 3DES(master, data) followed by 3DES(master, NOT data), a 16-byte
-	 * key (32 hex).
+	 * key (32 hex), as CalcTripleMac takes it.
 	 */
 	public static String DesDiversify(String data, String masterKey) {
 		try {
@@ -89,6 +99,30 @@
 		}
 	}
 
+	/** A 16-byte key as the 24 bytes DESede takes; any other length comes back as it is. */
+	private static byte[] widenKey(byte[] k) {
+		if (k.length != 16)
+			return k;
+		byte[] k24 = Arrays.copyOf(k, 24);
+		System.arraycopy(k, 0, k24, 16, 8);
+		return k24;
+	}
+
+	/** The data followed by 80 and as many 00 as fill the 8-byte block; never adds nothing. */
+	private static byte[] pad80(byte[] d) {
+		byte[] in = Arrays.copyOf(d, (d.length / 8 + 1) * 8);
+		in[d.length] = (byte) 0x80;
+		return in;
+	}
+
+	/** CBC encryption of one or more whole blocks with DES or DESede; gives the last block. */
+	private static byte[] lastCbcBlock(String alg, byte[] k, byte[] iv, byte[] in) throws Exception {
+		Cipher c = Cipher.getInstance(alg + "/CBC/NoPadding");
+		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, alg), new IvParameterSpec(iv));
+		byte[] out = c.doFinal(in);
+		return Arrays.copyOfRange(out, out.length - 8, out.length);
+	}
+
 	/** MyUtil.hexToBin, but an odd length is refused and "" gives no bytes. */
 	private static byte[] hexToBin(String hex) {
 		if (hex.length() % 2 != 0)
